The filter grid keeps track of which preview is selected, but it never shows it. Every cell is drawn the same, so after choosing a filter there is no sign in the grid of which one is active. Changing the selected position also leaves cells already on screen untouched. The grid should mark the selected preview and set the others visibly apart. It should update as soon as the selection changes, and recycled cells must never carry a stale highlight. The existing setter, getter and item lookup must keep working exactly as callers use them now.

The adapter serves a fixed grid built from the `img` array: `ic_start` followed by `prev1` through `prev17`. It also holds an int, `selectFilter`, that callers write with `setSelectFilter` and read back with `getSelectFilter`. The header comment and the field's own javadoc state the gap: `getView` never looks at `selectFilter`, and changing it does not redraw or restyle any cell. The adapter knows the selection but never renders it, so a user tapping previews gets no feedback in the grid. That is the defect I want to fix.

There are really two causes. First, `getView` only calls `setImageResource(img[position])` on the holder's `filteredImg`, so every cell is bound the same way whatever the selection is. Second, `setSelectFilter` only assigns the field. Even if `getView` did use it, cells already on screen were bound for the old value and nothing would ask the grid to bind them again.

For the rendering I considered relying only on `View.setSelected` and letting the cell layout react through a state-list drawable. I don't know that `blend_screen_bottom_filter` or the `prev` drawables react to the selected state, and probably they don't, since nothing has ever set it. So I set the selected flag, which lets a selector work if one exists or is added later, and I also set an explicit alpha. That gives full opacity to the selected cell and dims the rest. Alpha is visible with any drawable, needs no new resources, and only uses `ImageView`/`View` methods. I keep the two values as private constants, `SELECTED_ALPHA` at 1.0f and `UNSELECTED_ALPHA` at 0.5f, next to the field, so the look is adjusted in one place.

The binding goes into a small method on `EffectHolder`, `bindSelection(boolean)`, which sets both the selected flag and the alpha on `filteredImg`. `getView` calls it with `position == selectFilter` right after the image is set. The key point is recycling. The existing comment already explains that the image is set on every call because a reused view may still show another position's drawable, and the same holds for the highlight. If the selection were only applied when the view is first inflated, a view that was the selected cell for one position could be reused for another and stay bright. Calling `bindSelection` on every bind, with both the true and false branches writing the alpha, means every bound cell reflects the current `selectFilter` and nothing else.

For the refresh, `setSelectFilter` calls `notifyDataSetChanged()` after storing the new position. The alternative is to find the visible child for the old and new positions and restyle them directly. The adapter has no reference to its grid, and tying it to one would be clumsy. `notifyDataSetChanged` is the standard way for a `BaseAdapter` to ask its attached view to rebind, and with 18 cells a full rebind is cheap. I return early when the new position equals the stored one so that repeated calls with the same value don't trigger needless redraws. The stored value and `getSelectFilter` behave exactly as before.

The caller I know of creates a fresh `Hard`, calls `setSelectFilter(position)` on it, and then reads `getItem(position)` cast to `Integer` for every position except 0. That adapter is never attached to a view, so it has no registered observers and `notifyDataSetChanged` on it does nothing. `getItem` still returns `img[position]` boxed, so that caller gets the same resource id as today. The adapter actually attached to the grid is probably created elsewhere and probably already calls `setSelectFilter` when a cell is tapped. If it does, the highlight follows automatically. If it does not, that code still has to be checked and may need to start calling the setter. Nothing in this class can force it.

An example. With the default `selectFilter` of 0, the grid currently draws all 18 cells identically. After the change, cell 0 (`ic_start`) is drawn at alpha 1.0 and selected, and cells 1 through 17 at alpha 0.5. If the user then picks the cell at position 5 and the host calls `setSelectFilter(5)`, today the field becomes 5 and the screen stays the same. With the change the field becomes 5, the adapter notifies, the grid rebinds, cell 5 turns fully opaque and cell 0 dims to 0.5. A second `setSelectFilter(5)` returns at once without a redraw.

Edge cases. A position outside 0 to 17, such as -1 used as "nothing chosen", matches no cell, so every cell is dimmed and nothing crashes; `getView` never indexes with `selectFilter`. Position 0 is `ic_start`, which the caller maps to a transparent overlay rather than a real preview. Highlighting it when it is chosen is right, because it stands for the "no filter" choice in the grid. I leave the inflation call with a null parent alone. It is a separate issue, and changing it would alter cell sizing, which has nothing to do with the selection.

Several comments become false and need correcting. The file header says `getView` does not use the selected position. The field javadoc says changing it does not redraw or restyle anything. The one-line comment above `getView` describes only showing the preview image. I rewrite all three to say that the selected cell is drawn as selected, the others are dimmed, and setting a new position notifies the grid. I also add a comment at the new call in `getView` explaining why the selection is reapplied on every bind, matching the existing comment about the image.

A test should pin down four behaviours. With `selectFilter` at 3, the view returned for position 3 has its `ImageView` selected and at alpha 1.0, and the view for position 4 is unselected at 0.5. A view returned for position 3 and then passed back as `convertView` for position 4 comes out unselected and dimmed. `setSelectFilter` with a new value notifies a registered `DataSetObserver` once, and with the same value does not notify. `getItem` and `getCount` return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of preview drawables as image cells, one per entry in img, reusing row views
  * through a holder stored in each view's tag. It also keeps a selected position that callers set
- * and read, but getView does not use it when drawing a cell.
+ * and read; getView draws the cell at that position as selected and dims every other cell, and
+ * setting a new position asks the attached grid to redraw.
  */
 package com.zaldezo.beautycameraplus.toc.loyre.Iyer;
 
@@ -42,8 +43,15 @@
     };
 
     /**
-     * Set and read only through the accessors below; changing it does not redraw or restyle any
-     * cell by itself.
+     * Alpha for the cell at selectFilter; the other cells use UNSELECTED_ALPHA so the chosen
+     * preview stands out whether or not the cell layout reacts to the selected state.
+     */
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Set and read only through the accessors below. getView draws the cell at this position as
+     * selected, and setSelectFilter notifies observers so the attached grid redraws.
      */
     private int selectFilter = 0;
 
@@ -53,7 +61,12 @@
 
 
     public void setSelectFilter(int pos) {
+        if (this.selectFilter == pos) {
+            return;
+        }
         this.selectFilter = pos;
+        // Cells already on screen were drawn for the old position, so ask the grid to rebind them.
+        notifyDataSetChanged();
     }
 
     public int getSelectFilter() {
@@ -77,7 +90,8 @@
         return position;
     }
 
-    // inflates or reuses a row and shows the preview image for this position
+    // inflates or reuses a row, shows the preview image for this position and marks it selected
+    // when the position matches selectFilter
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -101,11 +115,21 @@
         // position.
         effectHolder.filteredImg.setImageResource(img[position]);
 
+        // Also applied on every call: a reused view may have been the selected cell of another
+        // position, so its selection state and alpha must be reset, not only set once.
+        effectHolder.bindSelection(position == selectFilter);
+
         return convertView;
     }
 
     class EffectHolder {
         ImageView filteredImg;
+
+        // Marks the cell selected or not and dims it accordingly; both are written on each bind.
+        void bindSelection(boolean selected) {
+            filteredImg.setSelected(selected);
+            filteredImg.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
     }
 
 }
